A value of this type describes exactly one page of a conversation, and there is no supported way to combine it with the page that follows. Code that loads a long conversation page by page has to join the lists itself and work out every counter and flag again, and nothing notices if they disagree. We want two consecutive pages to combine into one consistent value that can itself be extended with the next page. Both originals must stay untouched. Combining should be refused when the second page is marked as the first one or has a different page size. Building a page directly must work as before.

The class holds what one page answer says: totals, page size, a list and the first, last and empty flags. The constructor copies what it is given, and the header comment says outright that numberOfElements need not match the list and that content may be null. That is fine for carrying a single answer. It becomes awkward once someone wants to show two pages as one, because every one of the eight values needs a decision and the constructor accepts any wrong one silently.

Take a first page with totalElements 5, totalPages 3, size 2, content [a, b], numberOfElements 2, first true, last false, empty false. The page after it reports 6, 3, 2, [c, d], 2, false, false, false, because one message has arrived meanwhile. Today a caller who joins the lists and carries over the remaining values from the first page gets four elements, a numberOfElements of 2 and a stale total of 5, with no complaint. With an append method on the page, the result is 6, 3, 2, [a, b, c, d], 4, true, false, false.

The rules follow from what each value means. The totals come from the later page, since it is presumably the fresher answer. The first flag comes from the page I start with and the last flag from the one that follows. I count numberOfElements and empty from the joined list instead of adding the two counters, because the counters are unchecked and a sum would carry any mismatch onward. The size stays the size of a single page, not the joined length. That lets the result be appended to again: with size still 2, a third page holding [e, f] and marked last gives six elements with first and last both true.

Two inputs deserve a refusal. A page marked first cannot come after another, so passing the opening page again, for instance after a refresh, raises IllegalArgumentException instead of quietly doubling the start of the conversation. Pages of different sizes do not line up: the second page of size 2 and the second page of size 3 start at different positions, and no single size would describe the result. It still has to be checked that the service reports the requested size on a short last page; if it reports the element count there, this check would be too strict. I do not refuse when the earlier page is marked last, because a conversation can grow after that page was loaded.

The list needs care too. The field keeps the reference it is given, so adding the second page's elements to the existing list would alter the first page and its hash code. I copy both into a new ArrayList and wrap it as unmodifiable, which suits a value described as unchangeable. A null content contributes nothing, so joining two pages without lists gives an empty list, numberOfElements 0 and empty true. Elements that occur in both pages are kept twice: the list is raw, and I cannot assume here that its elements compare meaningfully.

I considered a static helper taking a whole list of pages, but pages tend to arrive one at a time, and joining in pairs covers that without anyone holding them all. Loosening the fields so a page could grow in place would break the value character of the class. The mapper that builds pages with eight arguments and the collector that reads content for mapping both keep working, since the constructor and fields stay as they are.

A test should pin the two-page example in full, then the three-page chain. It should also cover a null list on either side, both refusals, and that the source pages keep their content. Changing a source list afterwards must not alter the joined page. The comments on the class and on content need a few words as well, since a joined page derives its counters and owns its list.

@@ -2,12 +2,16 @@
  * Carries one page of list content with paging counters and first, last and empty flags, as an
  * unchangeable value. The constructor stores every value without checks, so numberOfElements need
  * not match the content list's size and content may be null. equals and hashCode cover all eight
- * fields and compare content element by element through List.equals.
+ * fields and compare content element by element through List.equals. append joins a page with the
+ * one that follows it; unlike the constructor it checks its argument, and it derives
+ * numberOfElements and empty from the joined content.
  */
 package app.beltebex;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationMessages {
@@ -15,7 +19,9 @@
     public final boolean first;
     /**
      * This is a raw List whose element type is not fixed here. The reference is kept as passed, so
-     * changes made through the caller's list show up here and change hashCode.
+     * changes made through the caller's list show up here and change hashCode. A page returned by
+     * append holds a read-only list of its own, which later changes to the joined lists do not
+     * reach.
      */
     public final List content;
     public final boolean last;
@@ -33,6 +39,34 @@
         this.first = first;
         this.last = last;
         this.empty = empty;
+    }
+
+    /**
+     * Joins this page with the page that directly follows it and leaves both unchanged. The result
+     * lists this page's content and then next's. It is first when this page is and last when next
+     * is. The totals are those of next, which is taken to be the more recent answer. size remains
+     * the size of a single page, so the result can be joined with the page after next in turn.
+     *
+     * @throws IllegalArgumentException if next is marked as the first page or has another page size
+     */
+    public final ConversationMessages append(ConversationMessages next) {
+        if (next.first) {
+            throw new IllegalArgumentException("The first page cannot follow another page");
+        }
+        if (next.size != this.size) {
+            throw new IllegalArgumentException("Page size " + next.size + " does not match " + this.size);
+        }
+        List<Object> joined = new ArrayList<>();
+        addContent(joined, this);
+        addContent(joined, next);
+        return new ConversationMessages(next.totalElements, next.totalPages, this.size, Collections.unmodifiableList(joined), joined.size(), this.first, next.last, joined.isEmpty());
+    }
+
+    /** Adds the content of page to target. A page whose content is null adds nothing. */
+    private static void addContent(List<Object> target, ConversationMessages page) {
+        if (page.content != null) {
+            target.addAll(page.content);
+        }
     }
 
     @Override
